An address built for the cardholder data request keeps every stray space it was given. A zip pasted as " 10115 " goes out with both spaces, and a street copied with a line break or a no-break space in it keeps those too, so an otherwise correct address can fail to match. Addresses made through the builder should carry clean text in all five values: nothing blank at either end, and single plain spaces between words. Values never set must stay null, values given as empty must stay empty, and the parcel layout must not change.

The private constructor that takes a Builder is where an address gets its values, and today it copies them as they are: `this.country = builder.country` and the same for zip, city, street and houseNumber. Whatever white space the builder holds ends up in the finished object. Address text is typed or pasted by people, so a trailing space, a doubled space or a line break from a copied address block is ordinary input here, not an exotic case.

It matters because of where the object goes. The address is an argument of `provideCardHolderdata`, next to the secured data and the payment id, so it is probably compared with what a card issuer has on record. Whether the server does its own cleaning still has to be checked, but the client should not depend on that. A customer who pastes a correct zip with a space behind it has no good way to see why it is refused.

Take a zip of " 10115 ", seven characters. Under the present assignment the address holds those same seven characters. With the new code it holds "10115". Take a street of "Lange", a line break, two spaces, "Gasse" and a no-break space at the end. At present all of that is kept; afterwards the street is "Lange Gasse", with one plain space in the middle and nothing after the last letter.

The first question is where to clean. The setters look like the obvious spot, but the Builder's fields are public, `city` for one, so a value can be put there without passing through a setter. The program creates the Builder from Kotlin, where assigning a property directly is quite natural. Every built address goes through the private constructor, because `build()` does nothing but call it, so cleaning there covers both routes with one rule. It also leaves the builder holding exactly what it was given, which is the least surprising thing for anyone who reads a field back.

The second question is how. `String.trim()` is the short answer, but it only removes characters up to the plain space at the two ends. A no-break space, common in text copied from web pages and documents, would survive it, and so would a line break in the middle of a street. A regular expression could do the inner runs, yet I would have to spell out the no-break space myself and then still handle the ends. A single pass over the characters is plain enough and does both jobs at once.

So I want a small private helper, `tidy`, that remembers whether white space has been met since the last kept character. When the next real character arrives, one plain space is written before it. White space before any kept text sets nothing pending, and white space at the end is never written, since no character follows it. For the test of what counts as white space I combine `Character.isWhitespace`, which knows tabs and line breaks but leaves out the no-break space, with `Character.isSpaceChar`, which includes it.

Null and empty need care. The constructor's comment promises that a value never set stays null, and `tidy` returns null for null, so that still holds. An empty string comes back empty. A value of only spaces, say three of them, becomes an empty string. I considered turning blank values into null, but by default Gson leaves null fields out of the JSON, so that would change which fields are sent, and something on the other side may tell an empty value from a missing one. Keeping the two apart is the safer behaviour.

I also keep to white space and nothing more. Changing the case of a country, removing the inner space of a zip or splitting a house number would all be guesses about formats that differ between countries. "SW1A 1AA" has to come through with its single space, and a house number such as "12 a" likewise. Both are returned unchanged by the new pass, because a single plain space between kept characters is written back as a single plain space.

The parcel side should stay out of this. `writeToParcel` writes strings, and the parcel constructor reads them back in the same order; an address that was built clean is therefore restored clean. Tidying again on read would add nothing for such objects, and it would make a restored object differ from the one written if that one came from somewhere other than the builder. I will say in the comment on that constructor that it takes the strings as stored, so that nobody mistakes the missing call for an oversight.

Several comments need to follow the behaviour. The one on the private constructor says it copies the builder's current values, which will no longer be the whole truth. The opening comment describes the same hand-over and should mention the tidying. The Builder's own comment should say that values are held as given until the address is built, and the one on `build()` that the builder's values are left alone, so repeated calls start from the same input each time.

Since there are no getters, a test would best serialise a built address with Gson, or write it to a parcel and read the strings back. It should pin down the padded zip, the street with a line break and a no-break space, a value with one inner space that must not change, a blank value becoming empty, and an unset value staying null. One case should assign a public builder field directly, because that is the route a setter-based solution would miss. Another should check all five values, as forgetting one of them is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Carries a cardholder address (country, zip, city, street, house number) as a Parcelable with
  * Gson field names. Code builds instances through the nested Builder, which gathers values by
- * chained calls and passes itself to the private constructor. The parcel constructor rebuilds the
- * object from a parcel. There are no getters, and the parcel reads and writes the five strings in
- * one fixed order.
+ * chained calls and passes itself to the private constructor, which tidies white space in the
+ * values. The parcel constructor rebuilds the object from a parcel. There are no getters, and the
+ * parcel reads and writes the five strings in one fixed order.
  */
 package com.landatia.simple.framework.networking.data;
 
@@ -26,7 +26,8 @@
     public static final Parcelable.Creator<ProvideCardHolderdataAddress> CREATOR = new TypedParcelCreator(5);
 
     /**
-     * Reads the five strings in the order writeToParcel writes them.
+     * Reads the five strings in the order writeToParcel writes them. They are taken exactly as
+     * stored; white space is only tidied when an address is made from a builder.
      */
     public ProvideCardHolderdataAddress(Parcel in) {
         this.country = in.readString();
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Copies the builder's current values. Later changes to the builder do not affect an object
-     * already built, and any value never set stays null.
+     * Takes over the builder's current values with their white space tidied. This happens here and
+     * not in the setters because the builder's fields are public and can be set without them.
+     * Later changes to the builder do not affect an object already built, and any value never set
+     * stays null.
      */
     private ProvideCardHolderdataAddress(Builder builder) {
-        this.country = builder.country;
-        this.zip = builder.zip;
-        this.city = builder.city;
-        this.street = builder.street;
-        this.houseNumber = builder.houseNumber;
+        this.country = tidy(builder.country);
+        this.zip = tidy(builder.zip);
+        this.city = tidy(builder.city);
+        this.street = tidy(builder.street);
+        this.houseNumber = tidy(builder.houseNumber);
     }
 
     public int describeContents() {
@@ -61,7 +64,44 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained before build().
+     * Drops white space at both ends and turns each run of it inside the value into one plain
+     * space. Null stays null and a blank value becomes empty, so a value never set can still be
+     * told from one that was given without any text.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // White space before the first kept character is dropped.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A space still pending here was trailing and is dropped as well.
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Each setter returns the same builder so calls can be chained before build(). The builder
+     * holds values exactly as given; their white space is tidied only in the address it builds,
+     * whether they came through a setter or were put straight into a field.
      */
     public static final class Builder {
         public String city;
@@ -96,8 +136,8 @@
         }
 
         /**
-         * Each call makes a new address from the values set so far, so one builder can produce
-         * several instances.
+         * Each call makes a new address from the values set so far and leaves those values as they
+         * are, so one builder can produce several instances.
          */
         public ProvideCardHolderdataAddress build() {
             return new ProvideCardHolderdataAddress(this);
